The profile-editing tests only cover edits that are saved. Nothing checks what happens when someone types a new nickname or intro and then goes back without saving. Because an edit sends the whole user to the server, abandoned text could slip out later with an unrelated save, and no test would notice.

Please cover leaving each of the two screens unsaved, followed by a save of the other field. The account's own nickname and saved intro should survive. An intro edit should also be checked to leave the stored nickname alone. All existing checks stay.

All three places in these tests that edit a profile go the whole way. They open the nickname or intro screen, type, press the app bar's text button and wait for the screen to finish. The other thing a user does all the time, typing something and then going back, never happens. So the tests say what a save does and nothing about what the absence of one does.

That gap matters because of how saving works here. The comment in the level test states it outright: an edit sends the whole user back, its counters too. A request that carries every field also carries any field changed in memory by mistake. If a screen copied typed text onto the signed-in user before the button was pressed, backing out would look harmless. The next save of something else would then publish the abandoned text.

This shapes the new cases. Reading the server copy right after leaving the nickname screen is worth doing, but it only catches a screen that sends too early. To catch the leak through shared state, the test has to go on and save the other field, then read again. So the nickname case abandons a name and then saves an intro. The intro case saves one intro, abandons a second and then saves a nickname. Each ends on a newly opened homepage, as the first test does.

Take the nickname case with an account called 原来的名字. The test types 没保存的名字, goes back and saves the intro 喜欢老游戏. With correct behaviour the server nickname is 原来的名字 at both reads and the card holds 原来的名字| and 喜欢老游戏|. With the leak I have in mind, the first read still gives 原来的名字 but the second gives 没保存的名字, and the second assertion fails. The present tests follow no such path, so that fault would pass through them.

The intro case starts with 先写的介绍 saved, then 没写完的草稿 typed and left, then the nickname 换个名字 saved. The homepage card should contain 换个名字| and 先写的介绍|. If the draft went out with the nickname, the card would show the draft in place of the saved intro and the wait would never be met. I check the intro through the card and not through a field of the fetched user, because the only field of that object these tests read is nickname and I do not want to guess at another.

The level test has a smaller hole of the same kind. It saves the intro 只玩解谜 for an account signed in as 等级玩家 and only goes on to look at the level. An intro save that blanked or changed the nickname would go unnoticed there. One assertion on the server's nickname straight after the save closes that, and the comment above it should then speak of the nickname as well as the level.

With two more tests, the sequence of opening a screen and typing would appear eight times if I kept writing it out. I prefer to split it where the new cases need the split: one helper types and returns the open screen, another saves it, another leaves it. A single helper that types and saves in one go would be shorter for the existing tests, but the unsaved cases could not use it. The existing tests keep the same taps, the same text and the same wait for finishing, only reached through the helpers.

For leaving I use onBackPressed, since that is what the user does. Calling finish directly would always close the screen but would skip any saving or prompting the screen attaches to going back, which is exactly where a mistake could sit. By default the platform finishes the activity on back, so the wait on isFinishing should be met. If either screen puts up a confirmation first, the wait will fail. That is probably not the case, but it has to be checked when the tests are first run.

The first test's comment notes that Robolectric does not hand a finished activity's result back to its caller, and the test calls onActivityResult itself with request code 3. A cancelled nickname edit deserves the same treatment, so the new case passes 3 with Activity.RESULT_CANCELED and null data. This lets the test also pin that the nickname row on the edit screen still reads 原来的名字 at the end. I do not do this for the intro screen, because I have no request code for it in these lines.

The row has to be waited for before anything is typed. Otherwise the final comparison could pass or fail according to how quickly the edit screen fills in, and not according to the behaviour under test. After that first wait, a plain assertEquals at the end is right: the row must not have moved, so there is nothing to wait for.

Each test signs in as its own account, so the two new ones take fresh numbers, 13700004447 and 13700004448. The header comment counts the tests by position and needs renumbering, because I place the unsaved cases right after the saved one, where they read as its counterpart. The class comment also gains a line on unsaved text. No import is needed, since Activity and EditText are already used unqualified here.

@@ -1,9 +1,11 @@
 /*
  * Drives profile editing through MeSteps helpers, each test signed in as its own account. The
  * first edits the nickname and intro from the own homepage, then checks the server copy and a
- * freshly opened homepage. The second checks that after an intro edit the level on the edit row
- * matches the level page. The third signs up a new account and checks the invite code's copied
- * text and the invite page URL.
+ * freshly opened homepage. The second and third leave the nickname or the intro screen without
+ * saving and check that a later save of the other field does not carry the dropped text. The
+ * fourth checks that an intro edit keeps the nickname and that the level on the edit row matches
+ * the level page. The fifth signs up a new account and checks the invite code's copied text and
+ * the invite page URL.
  */
 package com.netease.gamecenter.activity;
 
@@ -30,6 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing one's own profile, opened by its edit button: a new nickname and intro are kept by the server and shown on the edit screen and the profile;
+ * text typed but left unsaved is dropped and does not go out with a later edit;
  * a new account copies its invite code and opens the invite page with it. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarActivityTest extends MeSteps {
@@ -39,11 +42,7 @@
         Activity own = open(top, "ypwv2://activity/personal_homepage?_i_uid=" + AccountManager.getCurrentUserId());
         tap(own.findViewById(R.id.secondary_activity_appbar_btn3));
         EditAvatarActivity edit = (EditAvatarActivity) next(own);
-        tap(edit.findViewById(R.id.edit_avatar_name_layout));
-        EditNameActivity name = (EditNameActivity) next(edit);
-        ((EditText) name.findViewById(R.id.edit_name)).setText("新名字");
-        name.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
-        waitFor(name::isFinishing);
+        saveEdit(typeNickname(edit, "新名字"));
         // Reads the nickname back through the app's own API client, blocking for its first result,
         // so the check is against what the server stored.
         assertEquals("新名字", ApiService.getInstance().api.getMyUserInfo().toBlocking().first().nickname);
@@ -52,15 +51,40 @@
         // row is awaited.
         edit.onActivityResult(3, EditNameActivity.RESULT_OK, null);
         waitFor(() -> ((TextView) edit.findViewById(R.id.edit_avatar_nickname_display)).getText().toString().equals("新名字"));
-        tap(edit.findViewById(R.id.intro_group));
-        EditMyIntroActivity intro = (EditMyIntroActivity) next(edit);
-        ((EditText) intro.findViewById(R.id.content)).setText("周末只玩独立游戏");
-        intro.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
-        waitFor(intro::isFinishing);
+        saveEdit(typeIntro(edit, "周末只玩独立游戏"));
         // A new homepage is opened rather than reusing the first, so its card is built from data
         // fetched after both edits.
         View card = open(top, "ypwv2://activity/personal_homepage?_i_uid=" + AccountManager.getCurrentUserId()).findViewById(R.id.user_detail);
         waitFor(() -> texts(card).contains("新名字|") && texts(card).contains("周末只玩独立游戏|"));
+    }
+
+    @Test
+    public void nicknameLeftUnsavedIsDropped() throws Exception {
+        TopActivity top = signedIn(server, "13700004447", "原来的名字");
+        EditAvatarActivity edit = (EditAvatarActivity) open(top, "ypwv2://activity/personal_info_edit");
+        TextView row = edit.findViewById(R.id.edit_avatar_nickname_display);
+        waitFor(() -> row.getText().toString().equals("原来的名字"));
+        leaveEdit(typeNickname(edit, "没保存的名字"));
+        edit.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("原来的名字", ApiService.getInstance().api.getMyUserInfo().toBlocking().first().nickname);
+        // The intro edit sends the whole user, so a dropped name still held in memory would go with it.
+        saveEdit(typeIntro(edit, "喜欢老游戏"));
+        assertEquals("原来的名字", ApiService.getInstance().api.getMyUserInfo().toBlocking().first().nickname);
+        assertEquals("原来的名字", row.getText().toString());
+        View card = open(top, "ypwv2://activity/personal_homepage?_i_uid=" + AccountManager.getCurrentUserId()).findViewById(R.id.user_detail);
+        waitFor(() -> texts(card).contains("原来的名字|") && texts(card).contains("喜欢老游戏|"));
+    }
+
+    @Test
+    public void introLeftUnsavedKeepsTheSavedOne() throws Exception {
+        TopActivity top = signedIn(server, "13700004448", "介绍玩家");
+        EditAvatarActivity edit = (EditAvatarActivity) open(top, "ypwv2://activity/personal_info_edit");
+        saveEdit(typeIntro(edit, "先写的介绍"));
+        leaveEdit(typeIntro(edit, "没写完的草稿"));
+        // As above, the other way round: the nickname edit must not carry the draft.
+        saveEdit(typeNickname(edit, "换个名字"));
+        View card = open(top, "ypwv2://activity/personal_homepage?_i_uid=" + AccountManager.getCurrentUserId()).findViewById(R.id.user_detail);
+        waitFor(() -> texts(card).contains("换个名字|") && texts(card).contains("先写的介绍|"));
     }
 
     @Test
@@ -70,12 +94,9 @@
         // The row is read only at the end, after the intro edit, so the check shows the edit left
         // it at the level the level page reports.
         TextView row = edit.findViewById(R.id.edit_avatar_level_number);
-        // An edit sends the whole user back (its counters too); the level stays.
-        tap(edit.findViewById(R.id.intro_group));
-        EditMyIntroActivity intro = (EditMyIntroActivity) next(edit);
-        ((EditText) intro.findViewById(R.id.content)).setText("只玩解谜");
-        intro.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
-        waitFor(intro::isFinishing);
+        // An edit sends the whole user back (its counters too); the nickname and the level stay.
+        saveEdit(typeIntro(edit, "只玩解谜"));
+        assertEquals("等级玩家", ApiService.getInstance().api.getMyUserInfo().toBlocking().first().nickname);
         tap(scrolledTo(edit.findViewById(R.id.my_level_detail)));
         android.app.Activity level = next(edit);
         // find matches part of a text, as the full text asserted next is longer than the label
@@ -107,4 +128,30 @@
         // charset for its bytes; a code of ABC, for example, gives invCode=QUJD.
         assertEquals(server.base + "/web/invite?from=app&invCode=" + java.util.Base64.getEncoder().encodeToString(code.getText().toString().getBytes()), web.getStringExtra("url"));
     }
+
+    /** Opens the nickname screen and types into it; nothing is saved yet. */
+    private EditNameActivity typeNickname(EditAvatarActivity edit, String text) throws Exception {
+        tap(edit.findViewById(R.id.edit_avatar_name_layout));
+        EditNameActivity name = (EditNameActivity) next(edit);
+        ((EditText) name.findViewById(R.id.edit_name)).setText(text);
+        return name;
+    }
+
+    /** Opens the intro screen and types into it; nothing is saved yet. */
+    private EditMyIntroActivity typeIntro(EditAvatarActivity edit, String text) throws Exception {
+        tap(edit.findViewById(R.id.intro_group));
+        EditMyIntroActivity intro = (EditMyIntroActivity) next(edit);
+        ((EditText) intro.findViewById(R.id.content)).setText(text);
+        return intro;
+    }
+
+    private void saveEdit(Activity typed) throws Exception {
+        typed.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
+        waitFor(typed::isFinishing);
+    }
+
+    private void leaveEdit(Activity typed) throws Exception {
+        typed.onBackPressed();
+        waitFor(typed::isFinishing);
+    }
 }
